Resolving the assigned option set means reading every registration link, and often every override link and every stored option set as well. Callers that need answers for many objects, such as a list of parts, have to call the single-object lookup once per object. Each call reads those tables again, so the work grows with the number of objects times the size of the tables. We want a way to ask for the assigned option sets of a whole collection in one call. Each object's answer must be the same as the single lookup gives it today.

Today getAssignedOptionSet takes one ObjectReference. It resolves the reference to a Persistable and loads every RegisteredOptionSetLink through find, keeping the master of the last link whose assignable equals the object. If there is no master it returns a null set with flag false. Otherwise it loads every OverrideRegisteredOptionSetLink and returns the first one whose master matches and whose owner check passes, with flag true. Failing that, it loads every OptionSet and keeps the newest one with that master, returning it with flag false. The navCriteriaRef parameter plays no part in any of this.

The find helper uses a QuerySpec with no conditions, so each step is a full read of one type into memory. The service already offers batch shapes for the other two questions: getChoicesForOptionSets and getOptionForChoices take a WTCollection, load their link table once and rescan it for each input. The assigned-option-set question has no such shape. A caller with fifty objects therefore reads the registration table fifty times, and the override and option set tables up to fifty times each. The tables themselves do not change between those calls, so the repetition is pure cost.

What I want is a collection-level counterpart, getAssignedOptionSets, returning a WTKeyedMap from each assignable to the OptionSetDelegateResult the single method would give it. The obvious alternative would be to push conditions into the QuerySpec so that each single call reads less. That would mean relying on stored attribute and role names that nothing in this class uses today. It would also change how the existing method reaches the store, which is more than this need asks for. Batching keeps the same full reads and the same in-memory equals matching. It only avoids repeating them, and the matching rules are exactly those already in place.

To make sure both entry points give the same answers, I pull the three decisions out of getAssignedOptionSet into private static helpers that take the already-loaded lists. findMaster keeps the registration loop. It does not stop at a match, so the last matching link in query order still decides the master, and a null assignable still matches nothing. findOverride keeps the override loop. It returns a result with flag true for the first link whose master matches and that passes isSessionOwner, or null if none applies. findLatest keeps the creation-stamp comparison, so an equal or later stamp replaces the current candidate, and it returns null when no stored OptionSet has the master. The existing comments move with the loops they describe.

The single method then becomes a short sequence over those helpers. It resolves the reference and calls findMaster with a fresh read of the registrations, returning the null result when there is no master. It calls findOverride with a fresh read of the overrides and returns that result if it is not null. Only after that does it read the option sets and wrap findLatest's answer with flag false. I keep this order on purpose. Had I made one resolve helper that takes both the override list and the option set list, the single call would read the OptionSet table even when an override decides the answer. That would be a new cost on the existing path. With separate helpers the single method reads exactly what it reads today, in the same order, and stops at the same points.

The batch method reads the registrations once. It then walks the collection with persistableIterator, the same way the other batch methods do, and casts each element to Persistable for findMaster. An element with no master gets the null result with flag false. I keep the override and option set lists null until something needs them. The override table is read the first time some element has a master. The option set table is read the first time some element has a master but no applicable override. So a collection where nothing is registered costs one read, and a collection where every element is overridden never reads the option sets, just as the single method would not.

Every input element gets an entry, which matches getChoicesForOptionSets giving even unmatched option sets an empty set. An empty collection returns an empty map straight away without touching the store. Because the map is keyed by the persistable, a caller looks up each object directly, and there is no ordering question about the answers.

Take a collection of three objects. A is registered to master M1, and an owner-less override names version V for M1. B is registered to M2, which has no override, and M2 has stored option sets S1 created at t1 and S2 created at t2, with t1 before t2. C has no registration. Today the caller makes three calls. A reads registrations, then overrides, and returns V with flag true. B reads registrations, overrides and option sets, and returns S2 with flag false. C reads registrations only and returns null with flag false. That is six full reads. With the batch method the map holds the same three results, A to V with true, B to S2 with false and C to null with false, after three reads: registrations once, overrides once when A is reached, option sets once when B is reached.

A second case is a collection holding only C. Both ways the answer is null with flag false after exactly one read of the registrations. This shows the lazy loading pays nothing extra when nothing is registered.

The session user matters for overrides, and isSessionOwner asks SessionHelper for the principal each time it sees an owned override. In the batch method all elements are resolved within one call under one session. Every element is therefore judged against the same user, as a caller looping over the single method would also see. An owner-less override still applies to everyone, and an owned override still never applies without a session principal.

Two behaviours differ in form but not in meaning. The single method takes an ObjectReference and calls getObject on it, while the batch method takes a WTCollection and receives persistables from it directly. The comparison against getOptionSetAssignable is the same equals either way. The batch method also has no navigation-criteria parameter. The single method accepts one but does not use it, so leaving it out avoids promising behaviour that does not exist.

Nothing else in the class needs to change for this. getChoicesForOptionSets, getOptionForChoices, isSessionOwner and find keep their code. Existing callers of getAssignedOptionSet get identical results and identical reads. The new method is public on the class. Declaring it on OptionService is probably worth doing too, but that interface lives elsewhere and is a separate step. Until then callers would reach the method through the concrete class. The header comment and the class javadoc should mention the collection form and how often each table is read, and the claim that no method writes to the store stays true.

A test should pin down that for any mix of objects the batch map equals, entry by entry, what getAssignedOptionSet returns for each object's reference. It should cover the A, B and C cases above: an override owned by another user that must be skipped, two registrations of the same object where the later one in query order wins, and two option sets with equal stamps where the later one wins. It should also check that an empty collection yields an empty map and that a collection with no registered object produces null results with flag false for every entry.

@@ -3,6 +3,8 @@
  * find, then filtering those lists in memory with equals. getAssignedOptionSet follows a
  * RegisteredOptionSetLink from the object to an option set master. It then returns either an
  * override link's version that applies to the session user or the master's newest OptionSet.
+ * getAssignedOptionSets gives that same answer for every object in a collection, reading each of
+ * those three types at most once per call.
  * getChoicesForOptionSets and getOptionForChoices build their maps from OptionSetMemberLink and
  * OptionChoiceMasterLink records. No method writes to the store.
  */
@@ -38,7 +40,8 @@
 import wt.util.WTException;
 
 /**
- * Reads option sets, choices and options through their links in the persistence store.
+ * Reads option sets, choices and options through their links in the persistence store, for a single
+ * object or for a whole collection of objects.
  */
 public class StandardOptionService implements OptionService {
 
@@ -50,39 +53,56 @@
         // A null reference leaves assignable null, so no registration matches and the call returns
         // a null set with flag false.
         Persistable assignable = assignableRef == null ? null : assignableRef.getObject();
-        OptionSetMaster master = null;
-        // The loop does not stop at a match, so when several links register the same object, the
-        // last one the query returns decides the master.
-        for (Object o : find(RegisteredOptionSetLink.class)) {
-            RegisteredOptionSetLink link = (RegisteredOptionSetLink) o;
-            if (assignable != null && assignable.equals(link.getOptionSetAssignable())) {
-                master = link.getOptionSetMaster();
-            }
-        }
+        OptionSetMaster master = findMaster(assignable, find(RegisteredOptionSetLink.class));
         if (master == null) {
             return new OptionSetDelegateResult(null, false);
         }
-        // Overrides are checked before iterations; the first matching link in query order wins,
-        // and its version is returned with flag true.
-        for (Object o : find(OverrideRegisteredOptionSetLink.class)) {
-            OverrideRegisteredOptionSetLink link = (OverrideRegisteredOptionSetLink) o;
-            if (master.equals(link.getOptionSetMaster()) && isSessionOwner(link)) {
-                return new OptionSetDelegateResult(link.getOptionsetversion(), true);
-            }
-        }
-        OptionSet latest = null;
-        for (Object o : find(OptionSet.class)) {
-            OptionSet candidate = (OptionSet) o;
-            // Keeps the candidate unless it was created strictly earlier. Stamps t2 then t1, with
-            // t1 before t2, keep t2; on equal stamps the later one in query order wins.
-            if (master.equals(candidate.getMaster()) && (latest == null
-                    || !candidate.getPersistInfo().getCreateStamp().before(latest.getPersistInfo().getCreateStamp()))) {
-                latest = candidate;
-            }
-        }
-        // latest stays null when no stored OptionSet has this master, so the result then carries
+        // Option sets are only read when no override applies.
+        OptionSetDelegateResult overridden = findOverride(master, find(OverrideRegisteredOptionSetLink.class));
+        if (overridden != null) {
+            return overridden;
+        }
+        // findLatest gives null when no stored OptionSet has this master, so the result then carries
         // null with flag false.
-        return new OptionSetDelegateResult(latest, false);
+        return new OptionSetDelegateResult(findLatest(master, find(OptionSet.class)), false);
+    }
+
+    /**
+     * For each assignable in the collection, the result getAssignedOptionSet gives for it. The
+     * registrations are read once per call; overrides and option sets at most once, and only when
+     * some assignable needs them.
+     */
+    public WTKeyedMap getAssignedOptionSets(WTCollection assignables) throws WTException {
+        WTKeyedHashMap result = new WTKeyedHashMap();
+        if (assignables.isEmpty()) {
+            return result;
+        }
+        List<Object> registrations = find(RegisteredOptionSetLink.class);
+        List<Object> overrides = null;
+        List<Object> optionSets = null;
+        for (Iterator<Object> it = assignables.persistableIterator(); it.hasNext();) {
+            Persistable assignable = (Persistable) it.next();
+            OptionSetMaster master = findMaster(assignable, registrations);
+            // Every input assignable gets an entry, a null set with flag false when nothing
+            // registers it.
+            if (master == null) {
+                result.put(assignable, new OptionSetDelegateResult(null, false));
+                continue;
+            }
+            if (overrides == null) {
+                overrides = find(OverrideRegisteredOptionSetLink.class);
+            }
+            OptionSetDelegateResult overridden = findOverride(master, overrides);
+            if (overridden != null) {
+                result.put(assignable, overridden);
+                continue;
+            }
+            if (optionSets == null) {
+                optionSets = find(OptionSet.class);
+            }
+            result.put(assignable, new OptionSetDelegateResult(findLatest(master, optionSets), false));
+        }
+        return result;
     }
 
     /** For each option set, the references of its member choices. */
@@ -124,6 +144,31 @@
         return result;
     }
 
+    private static OptionSetMaster findMaster(Persistable assignable, List<Object> registrations) throws WTException {
+        OptionSetMaster master = null;
+        // The loop does not stop at a match, so when several links register the same object, the
+        // last one the query returns decides the master.
+        for (Object o : registrations) {
+            RegisteredOptionSetLink link = (RegisteredOptionSetLink) o;
+            if (assignable != null && assignable.equals(link.getOptionSetAssignable())) {
+                master = link.getOptionSetMaster();
+            }
+        }
+        return master;
+    }
+
+    private static OptionSetDelegateResult findOverride(OptionSetMaster master, List<Object> overrides) throws WTException {
+        // Overrides are checked before iterations; the first matching link in query order wins,
+        // and its version is returned with flag true. Null means no override applies.
+        for (Object o : overrides) {
+            OverrideRegisteredOptionSetLink link = (OverrideRegisteredOptionSetLink) o;
+            if (master.equals(link.getOptionSetMaster()) && isSessionOwner(link)) {
+                return new OptionSetDelegateResult(link.getOptionsetversion(), true);
+            }
+        }
+        return null;
+    }
+
     private static boolean isSessionOwner(OverrideRegisteredOptionSetLink link) throws WTException {
         // An override with no owner applies to every session user.
         if (link.getOwner() == null) {
@@ -132,6 +177,21 @@
         WTPrincipal user = SessionHelper.getPrincipal();
         // With no session principal, an owned override never applies.
         return user != null && user.equals(link.getOwner().getPrincipal());
+    }
+
+    private static OptionSet findLatest(OptionSetMaster master, List<Object> optionSets) throws WTException {
+        OptionSet latest = null;
+        for (Object o : optionSets) {
+            OptionSet candidate = (OptionSet) o;
+            // Keeps the candidate unless it was created strictly earlier. Stamps t2 then t1, with
+            // t1 before t2, keep t2; on equal stamps the later one in query order wins.
+            if (master.equals(candidate.getMaster()) && (latest == null
+                    || !candidate.getPersistInfo().getCreateStamp().before(latest.getPersistInfo().getCreateStamp()))) {
+                latest = candidate;
+            }
+        }
+        // latest stays null when no stored OptionSet has this master.
+        return latest;
     }
 
     private static List<Object> find(Class<?> type) throws WTException {
